The disaster recovery manager treats every integer it receives as a valid operation mode. A value that is neither normal operation nor disaster recovery still replaces the current mode. The app then silently stops reporting disaster recovery, and the user never gets the primary recovery message when service really returns. Separately, a brief flip to normal mode and back shows the disaster recovery dialog again, although nothing has changed.

Unsupported values should have no effect at all. A settled mode that the app is already in should neither show a dialog nor change state. Real switches must keep alerting as they do today.

The manager keeps its state in `currentMode`, an `Int` that starts as `NORMAL_OPERATION`. Only two values have a meaning: `NORMAL_OPERATION` is 0 and `DISASTER_RECOVERY_MODE` is 1. However, `processDrMode` passes whatever it receives to `modeEmitter.onNext(mode)`, and `onModeChanged` ends with an unconditional `currentMode = newMode`. Nothing between these two points asks whether the value is one of the two known modes.

The value comes from outside the class. An interceptor converts an operation mode with `toInt()` and hands the result to `processDrMode`, so any number that parses gets in. The manager is the class that defines what the modes mean, so it should decide which numbers count. I don't want to leave that to each caller.

Take the sequence 1, 7, 0, with more than a second between the values. Today the 1 shows the disaster recovery message and sets `currentMode` to 1. The 7 matches neither branch, so there is no dialog, but `currentMode` becomes 7 and `isDisasterRecoveryModeActive` returns false. When 0 arrives, the first branch requires `currentMode == DISASTER_RECOVERY_MODE`, which is no longer true, so the primary recovery message never appears. The user was told about the outage and is never told that it ended.

The wrong answer in the middle of that sequence matters as much as the missing dialog. Playback resumption, recording refresh and an authorization check all ask `isDisasterRecoveryModeActive`, so one stray number probably makes them behave as if the primary service were back. Keeping the last known mode is the safer reading of a value that nobody understands.

An unsupported value also does harm before it settles. If 7 follows 1 within the debounce period, `debounce` discards the 1 and delivers only the 7, so a real switch to disaster recovery is lost. For that reason a check inside `onModeChanged` alone would be too late. The value has to be refused before it enters the subject, where it can neither restart the quiet period nor become the last value that `distinctUntilChanged` remembers.

I therefore put the check at the top of `processDrMode` and return when the mode is not supported. Another filter in the `reset` pipeline would give the same result for the debounce. But the entry point is where the contract with callers is documented, and refusing the value there means that everything behind it deals with only two modes. With the new check, the 7 in the sequence above disappears, `currentMode` stays 1, and the later 0 shows the primary recovery message.

I considered mapping unknown values to `NORMAL_OPERATION`, and I also considered throwing. Mapping would announce a recovery that nobody signalled, which is worse than ignoring the value. Throwing from `processDrMode` would probably surface in the middle of a network call and fail a request over a value that is only advisory. Ignoring the value leaves both the request and the state alone.

The second gap concerns a supported value that is not a change. `distinctUntilChanged` runs before `debounce`, so it compares raw arrivals and not settled modes. Suppose 1 has settled, then 0 arrives, and 1 arrives 200 milliseconds later. Both pass the deduplication because each differs from its predecessor. The debounce drops the 0 and delivers 1 after a quiet second. Today the second branch of `onModeChanged` tests only `newMode == DISASTER_RECOVERY_MODE`, so the same disaster recovery dialog appears again, although the app never left that mode.

Swapping the two operators would compare settled values and would also stop this repeat. However, it changes the timing: repeated identical modes would then restart the quiet period each time. If modes arrive with frequent responses, a switch could be delayed for as long as traffic continues. With the present order, those repeats are removed before the debounce sees them. So I keep the order and compare `newMode` with `currentMode` in `onModeChanged`, returning early when they are equal. In the example, the delivered 1 equals `currentMode`, and no dialog is shown.

Once equal modes return early and only two modes can arrive, the remaining cases are simple. Normal mode is reached only from disaster recovery, and disaster recovery only from normal mode, so a `when` over `newMode` chooses the message without looking at the old mode again. The first 0 after start-up stays silent as it does now, because `currentMode` is already 0. The assignment still follows the message, and the comment above it remains true, since the equality check needs the previous mode.

The comments need care, because several of them describe the old rules. The comment saying that disaster recovery alerts every time it is delivered becomes false and has to go. The class description and the description of `onModeChanged` should state that unsupported values are ignored and that an equal mode has no effect. The comment in `reset` should explain why a value that passes the deduplication may still equal the current mode, because otherwise the comparison looks redundant. The signature of `processDrMode` and the values of the constants stay the same, so existing callers compile as before.

Tests should pin down the sequence 1, 7, 0 with quiet periods between the values: the mode stays active after the 7, and the primary recovery message appears after the 0. A 7 sent shortly after a 1 must not prevent the switch to disaster recovery, and a negative number should be ignored in the same way. For the flicker, a settled 1 followed by a quick 0 and 1 should give exactly one disaster recovery message. A settled 0 after 1 must still alert. The debounce runs on the computation scheduler, so these tests probably need either a controllable scheduler or real waiting, and they need some way to observe the dialogs.

@@ -13,13 +13,20 @@
  * The primary recovery mode signifies a normal operation mode and disaster recovery mode
  * signifies an alternate operation mode.
  *
- * This class uses RX subject [modeEmitter] to debounce incoming modes.
+ * This class uses RX subject [modeEmitter] to debounce incoming modes. Only [NORMAL_OPERATION] and
+ * [DISASTER_RECOVERY_MODE] are supported. Any other value is ignored and leaves the current mode as it is.
  *
- * When the debounced mode changes and no profile selection is needed, it may show an alert dialog and
- * updates the operation mode flag.
+ * When the debounced mode differs from the current mode and no profile selection is needed, it shows
+ * an alert dialog and updates the operation mode flag. A debounced mode that equals the current mode
+ * has no effect.
  */
 class DisasterRecoveryManager(private val profileManager: ProfileManager) {
+    /**
+     * The last settled mode. It is always one of the supported modes, because [processDrMode] ignores
+     * every other value.
+     */
     private var currentMode = NORMAL_OPERATION
+
     private var modeSubscription: Subscription? = null
     private val modeEmitter = PublishSubject.create<Int>()
 
@@ -32,20 +39,29 @@
     }
 
     /**
-     * If the new mode is normal mode and the current mode is disaster recovery mode, it shows
-     * primary recovery alert dialog.
+     * If the new mode equals the current mode, nothing happens.
      *
-     * If the new mode is disaster recovery mode, it shows disaster recovery alert dialog.
+     * If the mode changes from disaster recovery mode to normal mode, it shows primary recovery
+     * alert dialog.
+     *
+     * If the mode changes from normal mode to disaster recovery mode, it shows disaster recovery
+     * alert dialog.
      *
      * @param newMode is the new debounced mode values which can be NORMAL_OPERATION or DISASTER_RECOVERY_MODE
      */
     private fun onModeChanged(newMode: Int) {
-        // Normal mode only alerts when leaving disaster recovery. Disaster recovery alerts every
-        // time it is delivered.
-        if (newMode == NORMAL_OPERATION && currentMode == DISASTER_RECOVERY_MODE) {
-            showModeMessage(AppResources.StringResources.primary_recovery_play)
-        } else if (newMode == DISASTER_RECOVERY_MODE) {
-            showModeMessage(AppResources.StringResources.disaster_recovery_play)
+        // A mode that flips and returns within the debounce period passes the deduplication, so the
+        // delivered mode can be the one the app is already in. That is not a change.
+        if (newMode == currentMode) {
+            return
+        }
+
+        // Only the two supported modes get here, so each one is always reached from the other.
+        when (newMode) {
+            NORMAL_OPERATION ->
+                showModeMessage(AppResources.StringResources.primary_recovery_play)
+            DISASTER_RECOVERY_MODE ->
+                showModeMessage(AppResources.StringResources.disaster_recovery_play)
         }
 
         // This is updated after the check above, which needs the previous mode.
@@ -68,16 +84,22 @@
      */
     fun isDisasterRecoveryModeActive(): Boolean {
         // This reflects only debounced modes. A value just passed to processDrMode is not visible
-        // for at least one second.
+        // for at least one second. An unsupported value never becomes visible here.
         return currentMode == DISASTER_RECOVERY_MODE
     }
 
     /**
-     * Processes a newly received operation mode.
+     * Processes a newly received operation mode. A value that is not a supported mode is ignored.
      *
-     * @param mode New mode to be processed
+     * @param mode New mode to be processed, either NORMAL_OPERATION or DISASTER_RECOVERY_MODE
      */
     fun processDrMode(mode: Int) {
+        // An unsupported value must not enter the pipeline. There it would restart the quiet period
+        // and could displace a supported mode that is still waiting to be delivered.
+        if (!isSupportedMode(mode)) {
+            return
+        }
+
         // The debounce emits on RxJava's computation scheduler, so onModeChanged does not run on
         // this caller's thread.
         modeEmitter.onNext(mode)
@@ -94,6 +116,8 @@
         // Modes that arrive while profile selection is needed are dropped before deduplication.
         // After the filter, only a value that differs from the last passed one and is followed by
         // one quiet second reaches onModeChanged. A new subscription starts deduplication afresh.
+        // Deduplication compares arriving modes, not settled ones, so the delivered mode can still
+        // equal the current mode. onModeChanged handles that case.
         modeSubscription = modeEmitter.filter { !profileManager.isProfileSelectionNeeded }
                 .distinctUntilChanged()
                 .debounce(DEBOUNCE_PERIOD_SECONDS, TimeUnit.SECONDS)
@@ -106,5 +130,14 @@
         const val DEBOUNCE_PERIOD_SECONDS = 1L
         const val NORMAL_OPERATION = 0
         const val DISASTER_RECOVERY_MODE = 1
+
+        /**
+         * @param mode operation mode as it was received.
+         *
+         * @return whether the mode is one that this class knows how to handle.
+         */
+        private fun isSupportedMode(mode: Int): Boolean {
+            return mode == NORMAL_OPERATION || mode == DISASTER_RECOVERY_MODE
+        }
     }
 }
